Token instances built from sentence instances lose any link to where they came from. They are added in sentence-then-token order, but each one gets an empty name. Once the list is split, sampled or reordered, nobody can tell which sentence and which token a given instance or prediction belongs to. That matters for active-learning selection, where token-level results must be mapped back to sentences.

Add an opt-in way to label each token instance with its sentence and token position, and a way to read that position back. Existing callers must get exactly the same instances as today.

Today `makeTokenInstances` walks every sentence instance. It checks that the `FeatureVectorSequence` and the `LabelSequence` have the same size, then adds one `Instance` per token with the feature vector as data and the label as target. Both the name and the source are passed as empty strings. The only thing that ties a token instance to its origin is its index in the returned list. That holds only as long as the list is used whole and unchanged. A subset, a shuffled split, or a filtered list loses the association completely.

The mallet `Instance` already has a name slot meant for exactly this kind of identification, and the method fills it with "". So the cheapest, most natural place to record the origin is that slot. I will write the sentence index and the token index into it, joined by a separator. The alternative the code suggests is a parallel array of positions returned next to the `InstanceList`. That would change the return type or need a second out-parameter, and it falls out of step the moment the list is copied or split. The name travels with the instance.

This must stay opt-in. Training and Prediction call the two-argument form, and so does the test, which probably compares names or at least relies on the current shape. So the two-argument method becomes a one-line delegate to a new overload with a `boolean namePositions` flag, passing false. With false, the loop builds exactly the same instances as now: same data, same target, name "", source "". Order and the size-mismatch exception with its message text stay untouched, because they live in the shared loop body.

Writing the name is only half of the feature. Callers also need to get the position back without copying the format around. I add a static `getPosition(Instance)` that returns an int array of sentence index and token index. It reads `getName()`, checks that it is a String, splits at the first occurrence of the separator, and parses both halves. The separator is a private constant, so the writer and the reader cannot drift apart. Indices are non-negative ints, so there is no ambiguity with ":". I require the separator to be past position 0 so that a name like ":3" is rejected.

Several edge cases come up. An instance created with the flag off has the name "". `indexOf` gives -1, so the method throws `ALLibsException` with the offending name. That exception type is already what this class throws for bad input. A name that is not a String, or whose halves are not numbers, gets the same exception rather than a `NumberFormatException` leaking out. An empty sentence produces no token instances either way, so its index simply never appears in any name. That is correct, because there is nothing to map back.

As an example, take two sentence instances with 3 and 2 tokens. Under the present lines the result has five instances, all named "". Calling the new overload with true gives the same five instances in the same order, named "0:0", "0:1", "0:2", "1:0" and "1:1". `getPosition` on the last one returns {1, 1}. Calling `getPosition` on any instance from the two-argument form throws, with a message naming the empty name.

A test should pin down several things. The two-argument form still yields empty names. The flagged form yields the "i:j" names in order, including across a second sentence, so that i really advances. `getPosition` round-trips those names and throws for an unnamed instance. Beyond the new overload, the flag and the reader method, the class comment should mention that token instances can carry their position, so readers find the feature. No caller has to change.

@@ -14,9 +14,13 @@
 
 /**
  * Makes mallet instances from sentences, one a sentence or one a token.
+ * Token instances may optionally be named after their sentence and token position.
  */
 
 public class InstanceGeneration {
+
+    /** separates the sentence index from the token index in a token instance name */
+    private static final String POSITION_SEPARATOR = ":";
 
     /**
      * method to make one instance a sentence, piped through a new SentencePipe and
@@ -43,6 +47,20 @@
      * @throws ALLibsException if the data and target of a sentence instance differ in length
      */
     public static InstanceList makeTokenInstances(Pipe tokenPipe, InstanceList sentenceInstances) throws ALLibsException {
+        return makeTokenInstances(tokenPipe, sentenceInstances, false);
+    }
+
+    /**
+     * method to make one instance a token out of sentence instances, for the classifiers,
+     * optionally naming each token instance after its position.
+     * @param tokenPipe the pipe that carries the alphabets of the sentence pipe (see TokenDummyPipe)
+     * @param sentenceInstances the sentence instances
+     * @param namePositions if true, token j of sentence i is named "i:j", otherwise the name is empty
+     * @return the token instances in sentence then token order, data a FeatureVector and target a Label
+     * @throws ALLibsException if the data and target of a sentence instance differ in length
+     */
+    public static InstanceList makeTokenInstances(Pipe tokenPipe, InstanceList sentenceInstances,
+            boolean namePositions) throws ALLibsException {
         InstanceList tokenInstances = new InstanceList(tokenPipe);
         for (int i = 0; i < sentenceInstances.size(); i++) {
             Instance instance = sentenceInstances.getInstance(i);
@@ -52,10 +70,34 @@
                 throw new ALLibsException("failed making token instances: sentence " + i
                         + " has " + data.size() + " tokens but " + target.size() + " labels.");
             for (int j = 0; j < data.size(); j++) {
+                String name = namePositions ? i + POSITION_SEPARATOR + j : "";
                 tokenInstances.add(new Instance(data.getFeatureVector(j), target.getLabelAtPosition(j),
-                        "", "", tokenPipe));
+                        name, "", tokenPipe));
             }
         }
         return tokenInstances;
     }
+
+    /**
+     * method to read back the position of a token instance named by makeTokenInstances.
+     * @param tokenInstance a token instance made with namePositions set
+     * @return the sentence index and the token index, in that order
+     * @throws ALLibsException if the instance name holds no token position
+     */
+    public static int[] getPosition(Instance tokenInstance) throws ALLibsException {
+        Object name = tokenInstance.getName();
+        if (name instanceof String) {
+            String s = (String) name;
+            int sep = s.indexOf(POSITION_SEPARATOR);
+            if (sep > 0) {
+                try {
+                    return new int[] {Integer.parseInt(s.substring(0, sep)),
+                            Integer.parseInt(s.substring(sep + POSITION_SEPARATOR.length()))};
+                } catch (NumberFormatException e) {
+                    // falls through to the exception below
+                }
+            }
+        }
+        throw new ALLibsException("failed reading token position: instance name is \"" + name + "\".");
+    }
 }
